The character selection screen forgets where the player was. Every time it comes back into view, and after every delete, the pager jumps back to the first saved user, even if the player had just picked or swiped to a later character. After a new character is created, the player also has to scroll to find it at the end of the list. The screen should reopen on the character page shown last, land on a neighbouring character after a delete, and show a newly added character right away, including when the screen is opened fresh from elsewhere in the app.

Right now `loadUsers` always ends the same way. If the list from `Storage` holds at least one user, it calls `viewPager.setCurrentItem(1)` and makes page 1's delete button visible. The comment above that block says exactly this: the pager opens on the first user. `loadUsers` runs from `onResume` and again from the delete confirm listener. So coming back from `MainActivity` or `YouActivity` jumps to the first user, and so does confirming a delete, wherever the player was before.

Other screens open this one with a new Intent. That means a fresh instance often handles the return, not the old one coming back into view. Any memory of the position therefore has to outlive the activity instance. A field alone only helps for back navigation. The saved instance state only helps across a rotation. So I keep the two numbers in the app's own `SharedPreferences`, in a file used only by this screen. I read them with the standard `Context.getSharedPreferences` in private mode, and the only new import is `android.content.SharedPreferences`. `Storage` and the stored active user stay as they are. The resume still writes -1 as the active user, exactly as the comment next to it says.

I remember two things. The first is the list index of the user page shown last, where -1 means none yet. The second is how many users the previous load found, where -1 means no load has happened yet. The index handles "reopen where I was". The count handles "show the character I just created": if the next load finds more users than before, something was added in the meantime. New users are probably appended to the end of the stored list, so the target is `users.size() - 1`. I don't read the newest user's id, because nothing in this class knows which id is new. A growing count is the signal this class can actually observe.

A small private method takes the user count and decides the start index. With no users it returns -1, and the pager stays on the add page as it does today. If the count grew past a known, non-negative previous count, it returns the last index. If nothing is remembered yet, it returns 0. Otherwise it returns the remembered index clamped to `userCount - 1`. The clamp matters because the stored list can shrink in ways this screen does not see, and a stale index must never reach `adapter.getView` beyond the end. In `loadUsers` the fixed page 1 becomes `startUserIndex + 1`, because the add page sits at page 0 and user i is at page i + 1. The delete button shown is the one on that same page.

Right after choosing the start, `loadUsers` stores the chosen index as the remembered one and stores `users.size()` as the known count, then writes both to preferences. Storing the count on every load is what turns the growth check into a one-time jump. The next resume with the same count goes back to plain "reopen where I was". Storing the index even when it is -1 means an empty list leaves nothing stale behind. The next user then becomes index 0 through the growth rule, since the count goes from 0 to 1.

The page change listener is where swiping gets remembered. Inside the existing `position > 0 && adapter.getCount() > position` branch, the remembered index becomes `position - 1` and is saved. The add page at position 0 is deliberately not remembered. The screen has always opened on a user page whenever users exist, and landing on the add page after a return would be a change nobody asked for. Because `setCurrentItem` runs before `addOnPageChangeListener`, and `clearOnPageChangeListeners` runs at the top of `loadUsers`, the programmatic start does not go through the listener. That is why the start bookkeeping happens directly in `loadUsers`.

Tapping a character stores its index as remembered as well, next to `saveActiveUser`. Usually that is already the remembered value, because the tapped page is the selected one. But ViewPager draws part of the next page through the right padding on phones, and that partly visible page can also take a tap. Saving on the tap makes sure the page the player actually chose is the one the screen reopens on.

Deleting needs its own rule, because the deleted index no longer means the same user. The delete confirm listener still has `index` and the `users` list from the load that built this page, and that list still contains the user being deleted. The remaining count will be `users.size() - 1`. If `index` is below that, the next user moves up into the same index and the pager should stay there. If the deleted user was the last one, the pager should fall back to `index - 1`. When the only user is deleted, that gives -1, and the start rule then sees an empty list anyway. This value is set before `deleteUser` and `loadUsers`. `loadUsers` then clamps it, stores the smaller count, and saves. A shrinking count never triggers the newest-user jump, because that rule only fires when the count grows.

Here is one example under the current lines. The users are A, B and C, and the player swipes to C on page 3, taps it, plays, and returns. `onResume` runs `loadUsers` and the pager shows A on page 1. Under the new lines, the swipe stored 2, the tap stored 2, the count stayed 3, and the start index is 2, so the pager shows C on page 3 with C's delete button visible. If the player now deletes C, the current lines again show A on page 1. The new rule sees `index` 2, which is not below 3 - 1 = 2, so it remembers 1 and the pager shows B on page 2.

A second example is creating a user. The list is A and B, the remembered index is 0, and the known count is 2. The player adds D through the popup and later comes back to this screen, maybe as a fresh instance. The load finds three users, 3 > 2, so the start index is 2 and D is on screen. Today the player would see A and have to swipe twice. On the following resume the count is 3 again and the index is 2, so D stays selected until the player moves.

There were other ways to do this. Keying the memory by user id would survive reordering. But the rest of the class, `saveActiveUser` and `deleteUser`, works purely by list index, and mixing ids in here would make delete handling harder with no visible gain. Passing the position back through Intent extras would fail whenever another screen opens this one with a plain new Intent, which is how it is normally opened. Persisting the data in preferences avoids both problems and touches no format that `Storage` or a server depends on.

For first use, and for anyone upgrading, nothing is stored yet, so both values read as -1. The start rule then returns 0 whenever users exist, which is exactly page 1 as today. Tablet and phone take the same path, since the page choice does not depend on widths or padding. Preferences are read only in `onResume`, not at the top of `loadUsers`. That way the in-memory value the delete listener just set is not overwritten by an older stored value before the rebuild uses it.

Comments that the change would make false get updated: the one over the start-page block, the class header, and the delete comment, which gains a line on where the pager lands. A test should check these cases. A first launch with users opens on page 1. Swiping to page 3, leaving and resuming opens page 3. Deleting the last of three users opens page 2, and deleting the middle user keeps page 2 with the former third user on it. Adding a user lands on the last page. Deleting the only user leaves the add page shown. Finally, a remembered index larger than the list is clamped and does not crash.

@@ -4,13 +4,16 @@
  * container and rebuilds the pager from Storage through loadUsers. Picking a page stores that
  * user's list index as active and opens MainActivity. Adding collects a name in a popup and passes
  * it to YouActivity through Util. Deleting asks in the same popup container, removes the user by
- * index and rebuilds the pager.
+ * index and rebuilds the pager. The pager reopens on the user page shown last, or on the newest
+ * user when the list has grown since the previous load; both numbers are kept in the app's own
+ * preferences so they also hold for a fresh start of this screen.
  */
 package com.velnofen.android;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -52,6 +55,21 @@
     View vPopupNewUserFragment;
     ArrayList<User> users;
 
+    private static final String PREFS_SELECT_USER = "select_user_pager";
+    private static final String PREF_LAST_USER_INDEX = "lastUserIndex";
+    private static final String PREF_KNOWN_USER_COUNT = "knownUserCount";
+
+    /**
+     * List index of the user page shown last, or -1 when no user page has been shown yet. The add
+     * page is never remembered.
+     */
+    int lastUserIndex = -1;
+    /**
+     * Number of users found by the previous loadUsers, or -1 before the first load. A larger count
+     * on the next load means a user was added meanwhile.
+     */
+    int knownUserCount = -1;
+
     int widthScreen = 0;
     int heightScreen = 0;
     int widthFragment = 0;
@@ -85,6 +103,7 @@
             contentPopup.setVisibility(View.INVISIBLE);
         }
 
+        readPagerMemory();
         loadUsers();
     }
 
@@ -151,12 +170,17 @@
 
         viewPager.setClipToPadding(false);
 
-        if (users.size() > 0){
-            // When any users exist, the pager opens on the first user and shows that page's delete
-            // button.
-            viewPager.setCurrentItem(1);
-            adapter.getView(1).findViewById(R.id.btnDelete).setAlpha(1.0f);
-        }
+        // The pager opens on the user chosen by pickStartUserIndex and shows that page's delete
+        // button; with no users it stays on the add page.
+        int startUserIndex = pickStartUserIndex(users.size());
+        if (startUserIndex >= 0){
+            viewPager.setCurrentItem(startUserIndex + 1);
+            adapter.getView(startUserIndex + 1).findViewById(R.id.btnDelete).setAlpha(1.0f);
+        }
+        // The listener below is added after setCurrentItem, so the start page is remembered here.
+        lastUserIndex = startUserIndex;
+        knownUserCount = users.size();
+        savePagerMemory();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -170,6 +194,9 @@
 
                 if(position > 0 && adapter.getCount() > position){
                     adapter.getView(position).findViewById(R.id.btnDelete).setAlpha(1.0f);
+                    // Only user pages are remembered; swiping to the add page keeps the last one.
+                    lastUserIndex = position - 1;
+                    savePagerMemory();
                 }
             }
 
@@ -183,6 +210,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the list index of the user page the pager should open on: the newest user when the
+     * list has grown since the previous load, otherwise the remembered user clamped to the list,
+     * or the first user when nothing is remembered. Returns -1 when there are no users.
+     */
+    private int pickStartUserIndex(int userCount){
+        if (userCount <= 0){
+            return -1;
+        }
+        if (knownUserCount >= 0 && userCount > knownUserCount){
+            return userCount - 1;
+        }
+        if (lastUserIndex < 0){
+            return 0;
+        }
+        return Math.min(lastUserIndex, userCount - 1);
+    }
+
+    private void readPagerMemory(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECT_USER, Context.MODE_PRIVATE);
+        lastUserIndex = prefs.getInt(PREF_LAST_USER_INDEX, -1);
+        knownUserCount = prefs.getInt(PREF_KNOWN_USER_COUNT, -1);
+    }
+
+    private void savePagerMemory(){
+        getSharedPreferences(PREFS_SELECT_USER, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_USER_INDEX, lastUserIndex)
+                .putInt(PREF_KNOWN_USER_COUNT, knownUserCount)
+                .apply();
     }
 
     private int getRelativeLeft(View myView) {
@@ -209,6 +267,9 @@
                 // index is the position in the list loaded by loadUsers; every delete rebuilds the
                 // pager, so the indices match the stored list again.
                 Storage.getInstance().saveActiveUser(SelectUserActivity.this, index);
+                // The tapped page may be the partly drawn next page, so it is remembered here too.
+                lastUserIndex = index;
+                savePagerMemory();
                 Intent intent = new Intent().setClass(SelectUserActivity.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -239,6 +300,9 @@
                 showPopupDeleteUser(contentPopup, user.getId(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The next user moves up into this index; when the last user goes, the
+                        // pager lands on the one before it instead.
+                        lastUserIndex = index < users.size() - 1 ? index : index - 1;
                         // Deleting before loadUsers means the rebuilt pager reads the list without
                         // this user.
                         Storage.getInstance().deleteUser(SelectUserActivity.this, index);
